When a teacher taps the edit or change-status button on a course that is still under review, nothing happens. The tap is swallowed without any feedback, so the button looks broken and the teacher has no idea why. These taps should instead show a short dialog explaining that the course is under review and that the action becomes available once the review ends. Courses that are not under review must behave exactly as they do now, and the delete confirmation flow must not change.

Today the listener has three modes. Mode 2 builds a delete confirmation AlertDialog. Modes 0 and 1 cast `target` to `CourseAdapter2` and call `onDeleteClick` or `onChangeStatusClick` with the course, wrapped in `if (!underReview)`. The else side of that condition is empty, and the inline comment says so plainly: for courses under review the click is dropped without any message. From the teacher's side a visible, enabled button does nothing at all. That is the gap to close.

The cause is simply that the under-review branch was never given a behaviour. The fix is to turn each `if (!underReview)` into an if/else. The under-review side shows an informational dialog and the other side keeps the existing callback invocation. The callback still never fires for a course under review, so the adapter's callbacks see exactly the calls they see today.

I want the dialog to look like the one already in this class. The mode 2 branch gets its `Context` from the view holder's `itemView`, checks it with `Intrinsics.checkNotNullExpressionValue`, and builds an `AlertDialog.Builder` with a title, message and buttons. In modes 0 and 1 the target is the adapter, not a view holder, so there is no `itemView` to borrow. The clicked `view` handed to `onClick` is the natural source of a context, and it lives in the same row. So a small private helper takes the view and a short phrase naming the refused action. It gets the context the same way the existing branch does and shows a dialog with a single dismiss button whose listener is null, because the dialog only informs.

An alternative would be a toast, but the file already uses AlertDialog for its other user-facing message, and a dialog reads better for a sentence in Arabic. I also considered disabling the buttons for courses under review. That would have to happen where the buttons are bound in the adapter, not in this class. It would also still leave no explanation for why the button is greyed out.

For the wording I keep the file's existing language and tone. The title is a fixed string kept in a private constant, along with the dismiss label. The body is built from a per-mode action phrase. Mode 0 is attached to the adapter's edit button, even though its callback is named `onDeleteClick`, so I describe it to the teacher as editing the course. Mode 1 is attached to the change-status button, so it says changing the course's status. The message then adds that the action becomes available after the review ends.

Take a course with `underReview` true and a tap on the change-status button (mode 1). Right now nothing happens. With the new lines the teacher sees a dialog titled "الدورة قيد المراجعة" with the message "لا يمكن تغيير حالة هذه الدورة أثناء مراجعة الدورة." followed by a line saying the action becomes available after the review, and a "حسناً" button. Now take a course with `underReview` false and a tap on the edit button (mode 0). Today `onDeleteClick.invoke(course)` runs, and after the change it still runs the same way, with no dialog.

Other things stay put. The default branch for mode 2 is not touched, so the delete confirmation, its messages and its `DialogActionListener` stay as they are. The constructors and public fields keep their signatures, so the adapter's three `setOnClickListener` calls compile and behave as before. Two comments become false and need mending: the inline comment in case 0 about dropping the click, and the class header's description of modes 0 and 1, which should now mention the notice.

A test should check three things. For both modes with `underReview` true, the adapter callback is not invoked and a dialog is shown. For both modes with `underReview` false, the matching callback receives the course and no dialog appears. Mode 2 should still show the delete confirmation for both review states.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for CourseAdapter2 rows in one class with three behaviours chosen by mode. Modes
  * 0 and 1, from the first constructor, call the adapter's delete or change-status callback, but
- * only when the course is not under review. Mode 2, from the second constructor, asks for
+ * only when the course is not under review; otherwise they show an AlertDialog saying the action
+ * is unavailable until the review ends. Mode 2, from the second constructor, asks for
  * confirmation in an AlertDialog whose positive button runs a DialogActionListener with the view
  * holder and course. target is kept as an Object and cast per mode, so the mode must match the
  * constructor used.
@@ -21,6 +22,9 @@
     public final TeacherCourse course;
     public final boolean underReview;
     public final Object target;
+
+    private static final String UNDER_REVIEW_TITLE = "الدورة قيد المراجعة";
+    private static final String UNDER_REVIEW_DISMISS = "حسناً";
 
     @Override
     public final void onClick(View view) {
@@ -43,14 +47,35 @@
                 break;
             case 0:
                 CourseAdapter2 adapter = (CourseAdapter2) target;
-                // For courses under review the click is dropped without any message.
-                if (!underReview) adapter.onDeleteClick.invoke(course);
+                // For courses under review the callback is skipped and the teacher is told why.
+                if (underReview) {
+                    showUnderReviewNotice(view, "تعديل هذه الدورة");
+                } else {
+                    adapter.onDeleteClick.invoke(course);
+                }
                 break;
             case 1:
                 CourseAdapter2 adapter2 = (CourseAdapter2) target;
-                if (!underReview) adapter2.onChangeStatusClick.invoke(course);
+                if (underReview) {
+                    showUnderReviewNotice(view, "تغيير حالة هذه الدورة");
+                } else {
+                    adapter2.onChangeStatusClick.invoke(course);
+                }
                 break;
         }
+    }
+
+    // Explains why an edit or status change was refused instead of ignoring the tap; the
+    // dialog only informs, so its single button just dismisses it.
+    private void showUnderReviewNotice(View view, String action) {
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        String message = "لا يمكن " + action + " أثناء مراجعة الدورة.\nسيصبح هذا الإجراء متاحاً بعد انتهاء المراجعة.";
+        new AlertDialog.Builder(context)
+                .setTitle(UNDER_REVIEW_TITLE)
+                .setMessage(message)
+                .setPositiveButton(UNDER_REVIEW_DISMISS, null)
+                .show();
     }
 
     public CourseDialogClickListener(boolean underReview, CourseAdapter2 adapter, TeacherCourse course, int mode) {
